Each shared empty instance in SoapEndpoint (the endpoint one and the Overrides one) is meant to be a single read-only object. Both types are Serializable, so reading one back from a stream makes a second, separate read-only object. The same happens to an endpoint whose overrides point at the shared empty Overrides. Identity checks against the shared instances then fail. Deserialization should give back the existing shared instances, and the serialized form must stay as it is.

SoapEndpoint.EMPTY_INSTANCE and Overrides.EMPTY_INSTANCE are anonymous subclasses whose setters throw and whose copy(boolean) returns this. The comments by those copy methods say this is how copies of the shared instance stay shared. Copying is not the only way to duplicate an object, though. Both classes implement Serializable, and each anonymous subclass declares its own serialVersionUID. Writing either instance to an ObjectOutputStream and reading it back builds a fresh object of the anonymous class. That object has the same null fields and the same throwing setters, but it is not the shared one. The same thing happens indirectly when an endpoint holds Overrides.EMPTY_INSTANCE. For example, a caller may store the result of safeGetOverrides back through setOverrides. A round trip of that endpoint then leaves it pointing at a private read-only Overrides. So the copy path keeps the promise of a single shared object, and the serialization path breaks it.

Take Overrides.EMPTY_INSTANCE written and read back as r. Today r == Overrides.EMPTY_INSTANCE is false, r.equals(Overrides.EMPTY_INSTANCE) is true because the class and all fields match, and r.setPageSize(10) throws. With the fix, r == Overrides.EMPTY_INSTANCE is true. Equality and the throwing setters do not change. The endpoint case works the same way. After a round trip, getOverrides() on the read endpoint returns the shared Overrides instead of a lookalike.

The standard fix for a singleton that must survive serialization is a readResolve method on the class being read. I will give each anonymous class a private readResolve that returns its shared instance. I qualify the names fully, as SoapEndpoint.EMPTY_INSTANCE and SoapEndpoint.Overrides.EMPTY_INSTANCE. Inside the Overrides subclass the bare name would also resolve to the right field, but the qualified form says which one is meant. A private readResolve declared on the class itself is honoured by ObjectInputStream. The anonymous classes have no enclosing instance, so nothing else is needed.

There are two alternatives. The first is to turn the anonymous classes into named nested classes, which would change the class names written into streams. Saved data written today would then fail to read, so I reject it. The second is a writeReplace that substitutes a plain instance. That would change what goes on the wire and would also drop the read-only behaviour on the way back. readResolve changes nothing that is written. The stream still names the same anonymous class with the same serialVersionUID of 0, and it only swaps the object handed back after reading. Streams written before the change therefore resolve to the shared instances as well.

Nothing else in the class needs to change. equals, hashCode, the copy methods and safeGetOverrides behave as before. The comments next to the copy methods stay true, and the new comments explain the serialization side. A test should round-trip each EMPTY_INSTANCE through ObjectOutputStream and ObjectInputStream and assert the result is the same object. It should also round-trip a SoapEndpoint whose overrides are Overrides.EMPTY_INSTANCE and assert that getOverrides() afterwards is the shared instance. A final check should confirm that an ordinary endpoint with a new Overrides still comes back as a distinct but equal object.

@@ -152,6 +152,14 @@
         // copy(true).
         public SoapEndpoint copy(boolean isDeep) {
             return this;
+        }
+
+        // Reading this object back from a stream would otherwise create a second read-only
+        // endpoint that is not the shared one, which breaks identity checks against
+        // EMPTY_INSTANCE. Handing back the shared instance keeps it unique across
+        // serialization. What is written to the stream stays exactly the same.
+        private Object readResolve() {
+            return SoapEndpoint.EMPTY_INSTANCE;
         }
 
     } ;
@@ -373,6 +381,14 @@
                 return this;
             }
 
+            // Serialization does the same as copy: reading back this instance, or an endpoint
+            // whose overrides point at it, yields the shared object rather than a separate
+            // read-only lookalike. The serialized form itself does not change, so streams
+            // written earlier resolve to the shared instance too.
+            private Object readResolve() {
+                return SoapEndpoint.Overrides.EMPTY_INSTANCE;
+            }
+
         } ;
 
     }
